The scheduler's execution cycle polls the queue every 50 ms for the whole life of the program, even when nothing is queued. It starts at most one queued item per tick, so a backlog of small items drains far more slowly than the work needs. The code that restarts a stopped cycle locks on the very handle it replaces. There is also no way to hold processing back temporarily. The cycle should go quiet when idle and wake on demand. Each tick should work through several items within a time limit. Callers should be able to pause and resume processing safely.

Today the static initializer creates a single-threaded scheduled executor and immediately registers `processNextTask` at a fixed rate of 50 ms. Nothing ever cancels that future. The scheduler thread therefore wakes twenty times a second for as long as the program runs, takes the `queuedTasks` lock and finds the list empty. `schedule` already contains logic to restart the cycle when `tickFuture` is cancelled or done. Since nothing cancels it, that branch is dead in practice.

That branch is also not sound. `schedule` does `synchronized (tickFuture)` and then, inside that block, both checks `tickFuture == null` and assigns a new future to `tickFuture`. If the field were null, the monitor enter would throw before the null check could help. Once the field is reassigned, a later caller locks a different object from the one an earlier caller locked. The lock object has to be stable and independent of the future it guards, so I introduce a dedicated `cycleLock`. The lock order is always `queuedTasks` first, then `cycleLock`. `schedule` already takes `queuedTasks` first, so that order costs nothing.

The second weakness is throughput. `processNextTask` pulls exactly one item, executes it, and returns. The method already computes `long elapsed = System.currentTimeMillis() - start;` and then throws it away, as if a time budget had been intended but never applied. Take ten queued items that each take about 5 ms. Under the present code they are started on ten consecutive ticks, so the last one starts roughly 450 ms after the first, with the thread idle most of that time. I want each tick to keep taking items until the queue is empty or the elapsed time reaches a budget. With a 40 ms budget the same ten items give this: after the eighth, elapsed is 40, which meets `elapsed >= TICK_BUDGET_MILLIS`, so the tick stops. The remaining two run on the next tick 50 ms later. The budget is below the period so that one tick normally ends before the next is due, and `scheduleTimedTask` and `submit` work, which share the same thread, still get a turn.

For idleness I count consecutive ticks that found nothing at all. Once that count reaches 20 (about one second at the 50 ms period), the cycle cancels its own future with `cancel(false)`. Cancelling a fixed-rate future from inside its own run is fine: the run in progress finishes and no further runs are scheduled. The counter is reset whenever an item is taken and whenever the cycle is started or stopped. Only ticks that executed nothing count as idle. A tick that drained the last item and then found the queue empty is not idle. I could instead stop the cycle the moment the queue is empty. But a short grace period avoids cancelling and rescheduling a future on every item when work arrives in quick bursts, which is the usual pattern for the batch callers that schedule one item after another.

Restarting is the job of `schedule`. It holds `queuedTasks`, then `cycleLock`, and calls a small `startCycle` helper that does nothing if the current future is live. Otherwise it schedules a new fixed-rate run with an initial delay of 0, just as the static initializer does. The idle decision in the new `takeNextTask` helper is made while holding both locks too. So a `schedule` call either adds its item before the idle check sees the queue, and the cycle is not stopped, or it runs after the cancel, sees `isCancelled()` and starts a fresh cycle. No item can be left stranded in a queue nobody polls. Because the executor is single-threaded, a fresh cycle started while the cancelled run is still finishing simply runs after it.

Pausing fits naturally on the same state. A `paused` flag guarded by `cycleLock` makes `startCycle` a no-op and makes `takeNextTask` return null, so a tick that is mid-drain stops after the item it is executing. Pausing also stops the current cycle. Items may still be scheduled while paused; they stay queued and `hasPendingTasks` keeps reporting them. Resuming clears the flag and restarts the cycle only if something is queued. If nothing is queued, the next `schedule` starts it anyway. Resuming takes `queuedTasks` before `cycleLock` to keep the lock order. Pausing only needs `cycleLock` because it never touches the queue.

I also expose whether the cycle is currently scheduled. That mostly serves tests and diagnostics: without it, the only evidence of suspension is that the thread is quiet.

I considered leaving the fixed-rate poll alone and only looping inside `processNextTask`. That fixes throughput but leaves the scheduler thread spinning forever and leaves the broken restart path unused, and hence untested. I also considered replacing the poll with one-shot `executor.submit` calls per scheduled item. That would change the timing contract the rest of the program probably relies on: items start on the scheduler thread at tick boundaries, and `SelectionManager` refreshes follow each item. Keeping the fixed-rate cycle and making it demand-driven preserves that contract, except that further items in a tick start as soon as the one before them is done.

Per-item behaviour inside a tick stays the same. Each item is moved to `activeTasks` if absent, executed with step 1, completed with `completeAndNotify(true)`, and followed by `refreshViewLater()` when a `SelectionManager` instance exists. The `catch (Throwable err)` around the whole tick stays, so an item that throws ends that tick's drain and the next tick carries on with the following item. Taking the head now uses `remove(0)`. Since the old code removed by equality the same element it had just read at index 0, the element removed is the same.

The executor itself is never shut down, so `scheduleTimedTask` and the two `submit` overloads keep working while the cycle is suspended or paused. The periodic cycle is the only thing that stops. `cancelTask` needs no change: it only edits the lists, and an emptied queue just leads to idle ticks and eventually suspension.

The constants replace the literal 50 in both places that scheduled the cycle. The long trailing comment in the static initializer is replaced by a short one that still says the cycle starts immediately. The `schedule` javadoc is updated to say the cycle is restarted when it has been suspended and not paused.

For tests, I would pin these down. After the queue has been empty for twenty ticks, `isCycleRunning` becomes false, and a following `schedule` makes it true again and gets the item executed. Several cheap items queued together complete within one or two periods rather than one per tick. While paused, scheduled items stay queued and `hasPendingTasks` is true, and after resuming they execute in queue order. Pausing during a drain lets the current item complete but starts no other.

@@ -38,6 +38,22 @@
 	private static List<ResultListener> listeners;
 	/**The communicative handle for the {@link TaskScheduler}*/
 	private static ScheduledFuture<?> tickFuture;
+	/**
+	 * Guards {@link TaskScheduler::tickFuture}, {@link TaskScheduler::idleTicks} and
+	 * {@link TaskScheduler::paused}; when both are needed it is always taken after
+	 * {@link TaskScheduler::queuedTasks}
+	 */
+	private static final Object cycleLock = new Object();
+	/**The period between two runs of the execution cycle, in milliseconds*/
+	private static final long TICK_PERIOD_MILLIS = 50;
+	/**How long one run of the execution cycle may keep starting queued items, in milliseconds*/
+	private static final long TICK_BUDGET_MILLIS = 40;
+	/**How many consecutive runs that found nothing to execute are tolerated before the cycle is suspended*/
+	private static final int IDLE_TICKS_BEFORE_SUSPEND = 20;
+	/**The number of consecutive runs of the execution cycle that found nothing to execute*/
+	private static int idleTicks;
+	/**Whether processing has been paused on request; while paused no execution cycle is started*/
+	private static boolean paused;
 
 	static
 	{
@@ -115,12 +131,11 @@
 		listeners = new CopyOnWriteArrayList<>();
 
 		executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-		tickFuture = executor.scheduleAtFixedRate(TaskScheduler::processNextTask, 0, 50, TimeUnit.MILLISECONDS); // start
-																													// immediately
-																													// and
-																													// reschedule
-																													// every
-																													// 50ms
+		synchronized (cycleLock)
+		{
+			// start immediately; the cycle suspends itself once it has been idle for a while
+			startCycle();
+		}
 	}
 
 	/**
@@ -136,6 +151,60 @@
 		synchronized (activeTasks)
 		{
 			return activeTasks.size() > 0;
+		}
+	}
+
+	/**
+	 * Returns true while the execution cycle of the {@link TaskScheduler} is scheduled to run; it is not
+	 * while processing is paused or after the cycle has suspended itself for lack of work
+	 */
+	public static boolean isCycleRunning()
+	{
+		synchronized (cycleLock)
+		{
+			return tickFuture != null && !tickFuture.isCancelled() && !tickFuture.isDone();
+		}
+	}
+
+	/**
+	 * Holds back the execution of queued {@link DataItem}s. Items may still be scheduled while paused;
+	 * they stay queued until {@link #resumeProcessing()} is called. An item that is already executing is
+	 * allowed to finish, but no further item is started.
+	 */
+	public static void pauseProcessing()
+	{
+		synchronized (cycleLock)
+		{
+			paused = true;
+			stopCycle();
+		}
+	}
+
+	/**
+	 * Lifts a pause set by {@link #pauseProcessing()} and restarts the execution cycle if items are
+	 * waiting
+	 */
+	public static void resumeProcessing()
+	{
+		synchronized (queuedTasks)
+		{
+			synchronized (cycleLock)
+			{
+				paused = false;
+				if (!queuedTasks.isEmpty())
+					startCycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if processing has been paused by {@link #pauseProcessing()} and not yet resumed
+	 */
+	public static boolean isProcessingPaused()
+	{
+		synchronized (cycleLock)
+		{
+			return paused;
 		}
 	}
 
@@ -212,43 +281,85 @@
 	}
 
 	/**
-	 * Adds the indicated {@link DataItem} to the list of {@link TaskScheduler::queuedTasks} and reschedules
-	 * the execution cycle if the schedule has been cancelled
+	 * Adds the indicated {@link DataItem} to the list of {@link TaskScheduler::queuedTasks} and restarts
+	 * the execution cycle if it has been suspended, unless processing is paused
 	 */
 	public static void schedule(@TypeUseAnnotation DataItem task)
 	{
 		synchronized (queuedTasks)
 		{
-			synchronized (tickFuture)
-			{
-				// check if we need to reschedule the execution cycle
-				if (tickFuture == null || tickFuture.isCancelled() || tickFuture.isDone())
-				{
-					tickFuture = executor.scheduleAtFixedRate(() -> processNextTask(), 0, 50, TimeUnit.MILLISECONDS);
-				}
+			synchronized (cycleLock)
+			{
+				// restart the execution cycle if it suspended itself while idle
+				startCycle();
 			}
 			queuedTasks.add(task);
 		}
 	}
 
 	/**
-	 * Processes and executes the next entry on the list of {@link TaskScheduler::queuedTasks}
-	 */
-	private static void processNextTask()
-	{
-		try
-		{
-			long start = System.currentTimeMillis();
-			DataItem item = null;
-			synchronized (queuedTasks)
-			{
+	 * Starts the execution cycle unless it is already running or processing is paused. The caller must
+	 * hold {@link TaskScheduler::cycleLock}.
+	 */
+	private static void startCycle()
+	{
+		if (paused)
+			return;
+		if (tickFuture != null && !tickFuture.isCancelled() && !tickFuture.isDone())
+			return;
+		idleTicks = 0;
+		tickFuture = executor.scheduleAtFixedRate(TaskScheduler::processNextTask, 0, TICK_PERIOD_MILLIS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the execution cycle once the run in progress, if any, has finished. The caller must hold
+	 * {@link TaskScheduler::cycleLock}.
+	 */
+	private static void stopCycle()
+	{
+		if (tickFuture != null)
+			tickFuture.cancel(false);
+		idleTicks = 0;
+	}
+
+	/**
+	 * Removes and returns the head of {@link TaskScheduler::queuedTasks}, or null if processing is paused
+	 * or nothing is queued. When @countIdle is set and nothing is queued, the run is counted as idle and
+	 * the execution cycle is suspended once enough idle runs have followed each other.
+	 */
+	private static DataItem takeNextTask(boolean countIdle)
+	{
+		synchronized (queuedTasks)
+		{
+			synchronized (cycleLock)
+			{
+				if (paused)
+					return null;
 				if (!queuedTasks.isEmpty())
 				{
-					item = queuedTasks.get(0);
-					queuedTasks.remove(item);
+					idleTicks = 0;
+					return queuedTasks.remove(0);
 				}
-			}
-			if (item != null)
+				if (countIdle && ++idleTicks >= IDLE_TICKS_BEFORE_SUSPEND)
+					stopCycle();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Processes and executes entries on the list of {@link TaskScheduler::queuedTasks} in order, until the
+	 * list is empty, processing is paused or the run has used up its time budget
+	 */
+	private static void processNextTask()
+	{
+		try
+		{
+			long start = System.currentTimeMillis();
+			int executed = 0;
+			DataItem item;
+			while ((item = takeNextTask(executed == 0)) != null)
 			{
 				synchronized (activeTasks)
 				{
@@ -259,11 +370,14 @@
 				executeTask(item, 1);
 
 				item.completeAndNotify(true);
+				executed++;
 
 				if (SelectionManager.getInstance() != null)
 					SelectionManager.getInstance().refreshViewLater();
 
 				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed >= TICK_BUDGET_MILLIS)
+					break;
 			}
 		}
 		catch (Throwable err)
